The Wearable API probe uses a guard flag so that only one error resolution or error dialog runs at a time. The flag can stay set with nothing on screen to clear it. This happens when the resolution activity cannot be started, and when an error has no Play services dialog to show. The flag is saved with the instance state, so from then on every later connection failure is ignored, across resumes and rotations.

A dismissed error dialog should also stay gone after a rotation. The guard should be set only while a resolution or dialog is actually showing.

The failure listener built in checkWearableApi does nothing while mResolvingError is true. Only two places clear the flag. onActivityResult clears it when the resolution activity reports back, and onDialogDismissed clears it when ErrorDialogFragment goes away. onSaveInstanceState stores the flag and onCreate restores it, so whatever value it holds outlives the activity instance.

Two paths set the flag even though neither of those clearing events can follow. The first is a failure with a resolution. The flag is set before startResolutionForResult. If that call throws SendIntentException, no activity starts, so onActivityResult never arrives. The catch then calls mGoogleApiClient.connect() as a retry, but the retry's own failure is swallowed because the flag is still true. The second path is a failure without a resolution. It always calls showErrorDialog and sets the flag. GooglePlayServicesUtil probably offers an error dialog only for user-recoverable codes, so for other codes there is no real dialog whose dismissal would clear the flag. The fragment may even fail to build a dialog at all.

Take a failure with SIGN_IN_REQUIRED (code 4) whose resolution intent throws. Today the flag becomes true and the client reconnects. The second failure is ignored, and the flag is then saved and restored on every rotation, so probes on later resumes are silently dropped for the rest of the activity's life. With the new lines, the catch clears the flag and the listener falls through to the ordinary reporting path. The toast shows code 4, isUserRecoverableError(4) is false, no dialog is shown, and the flag stays false. The next resume's probe is then handled normally.

I considered clearing the flag in the catch and keeping the retry. That would loop. The reconnected client would most likely fail with the same resolution, the same intent would throw again, and connect would run again, with nothing to stop it. The retry only looks harmless today because the stuck flag suppresses it. Reporting the failure the same way as an unresolvable one removes the retry entirely and still tells the user something.

For the no-resolution branch, I now show the dialog only when GooglePlayServicesUtil.isUserRecoverableError accepts the code, and set the flag only in that case. That method belongs to the class the file already calls for getErrorDialog. The toast still appears for every code, so a code such as SERVICE_VERSION_UPDATE_REQUIRED (2) behaves exactly as before: toast, dialog, flag true until dismissal. A code such as INTERNAL_ERROR (8) now gets only the toast and leaves the flag clear. The comments around the flag and at the head of checkWearableApi describe the old three outcomes, so I am updating them to match.

ErrorDialogFragment.onDismiss also needs attention. It overrides the support DialogFragment method without calling super. The base method is what removes the fragment from the manager when the user dismisses the dialog. Without it, the fragment stays added, and after a rotation it is restored and shows the dialog again. The flag restored alongside it was already cleared by the earlier dismissal, so the guard claims nothing is showing while a dialog is on screen, and a fresh failure could stack a second dialog. Calling super keeps the fragment manager consistent with the flag.

In the same method, getActivity() can probably be null or a different host when the dismissal happens during teardown. The cast would then throw, so I check the type before notifying.

A test should pin down three behaviours. First, after a resolvable failure whose start throws, a following failure is handled again, meaning a toast or resolution is attempted rather than ignored. Second, a non-recoverable code leaves mResolvingError false after the toast. Third, after the error dialog is dismissed, no fragment tagged "errordialog" remains in the support fragment manager, so a recreation does not bring it back.

@@ -456,12 +456,13 @@
     private void checkWearableApi() {
         // Failure handling has three outcomes: a missing Wearable API is ignored silently, a
         // resolvable error starts the system resolution activity, and any other error shows a
-        // toast and an error dialog.
+        // toast, followed by an error dialog only when Play services can offer the user a fix.
+        // A resolution that cannot be started is reported like an error without resolution.
         GoogleApiClient.OnConnectionFailedListener apiClientConnectFailed = new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-                // Only one resolution or error dialog runs at a time. The flag stays set until
-                // onActivityResult or onDialogDismissed clears it.
+                // Only one resolution or error dialog runs at a time. The flag is set only while
+                // one of them is really up, and onActivityResult or onDialogDismissed clears it.
                 if (!mResolvingError) {
                     final int errorCode = connectionResult.getErrorCode();
                     if (errorCode == ConnectionResult.API_UNAVAILABLE) {
@@ -475,13 +476,20 @@
                             // arriving while the resolution runs is ignored.
                             mResolvingError = true;
                             connectionResult.startResolutionForResult(MainActivity.this, REQUEST_RESOLVE_ERROR);
+                            return;
                         } catch (IntentSender.SendIntentException e) {
-                            // There was an error with the resolution intent. Try again.
-                            mGoogleApiClient.connect();
+                            // No resolution activity runs, so no result will ever clear the
+                            // flag. Clear it here and report the error below; connecting again
+                            // would only bring back the same broken resolution.
+                            mResolvingError = false;
                         }
-                    } else {
-                        Toast.makeText(MainActivity.this, getString(R.string.error_wearable_api_connection_error,
-                                errorCode), Toast.LENGTH_LONG).show();
+                    }
+
+                    Toast.makeText(MainActivity.this, getString(R.string.error_wearable_api_connection_error,
+                            errorCode), Toast.LENGTH_LONG).show();
+                    // Play services offers an error dialog only for user-recoverable codes; for
+                    // any other code no dismissal would ever clear the flag.
+                    if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
                         showErrorDialog(errorCode);
                         // Stays set while the error dialog is up; ErrorDialogFragment.onDismiss
                         // clears it through onDialogDismissed.
@@ -557,7 +565,12 @@
 
         @Override
         public void onDismiss(final DialogInterface dialog) {
-            ((MainActivity) getActivity()).onDialogDismissed();
+            // Lets the base class remove this fragment, so a dismissed dialog is not restored
+            // and shown again when the activity is recreated.
+            super.onDismiss(dialog);
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).onDialogDismissed();
+            }
         }
     }
 
